Exporting the call log always collects every qualifying call into memory, serialises it as one JSON string and writes it all out. On phones with a long history this is slow and heavy, and often only recent calls are wanted. Callers should be able to ask for at most a given number of the most recent calls, while a plain export keeps producing the full log as today.

Today `exportCallLog()` queries the call log ordered by `CallLog.Calls.DATE+" desc"` and walks the whole cursor. Every row whose type is below 4 becomes a `CallLogEntry` in the `entries` list, and only after the cursor is exhausted is the list turned into a JSON string. There is no way to cap this. A backup that only needs the latest calls still pays for the full history: every row is read, the whole list is held in memory, and the whole JSON string is written.

Because the query already sorts newest first, the simplest cap is to stop walking the cursor once enough entries have been kept. I add an overload `exportCallLog(int maxEntries)` that holds the existing body. The no-argument `exportCallLog()` delegates to it with 0, and a value of 0 or less means no limit. Existing callers keep exactly today's behaviour. Inside the loop, right after an entry is added, the loop breaks once `maxEntries > 0` and `entries.size()` has reached the limit. Breaking out of the `while` still reaches `callCursor.close()`, which sits after the loop inside the null check, so the cursor is released as before. I considered putting a LIMIT clause into the sort order string passed to the content resolver. That relies on provider behaviour that is not guaranteed across devices, and it would count rows the type filter later drops. Counting kept entries in Java gives an exact, portable result.

The limit counts kept entries, not raw rows. Rows of type 4 or higher are still dropped and do not use up the quota. So a limit of 1 whose newest row has type 4 exports the next qualifying call, which is what a caller asking for "one call" expects. The file name still comes from `newFilePath(entries.size())`, so it now records the number actually exported. If the limit is larger than the number of qualifying rows, the loop simply runs to the end as it does now. An empty result still returns "-1" without creating a file, since the size check after the loop is untouched. Nothing else in the class needs to change. The JSON format and the naming pattern stay as they are, so an importer reading these files is unaffected.

Take a log with 500 qualifying calls. Today, and with `exportCallLog()` or `exportCallLog(0)` after the change, all 500 entries are written to a name ending in `_500.call`. With `exportCallLog(100)` the loop stops after the hundredth kept row. The file holds the 100 most recent calls and its name ends in `_100.call`. With `exportCallLog(-5)` the result is the same as with no limit.

A test should pin down four things. A positive limit yields exactly that many entries, and they are the newest ones. Type 4 rows are skipped without counting toward the limit. Zero and negative limits export everything. A limit above the available count exports all qualifying rows.

@@ -31,6 +31,15 @@
 	
 	public String  exportCallLog()
 	{
+		return exportCallLog(0);
+	}
+
+	/**
+	 * Exports at most maxEntries of the most recent calls. A value of 0 or less exports
+	 * every call, like exportCallLog().
+	 */
+	public String  exportCallLog(int maxEntries)
+	{
 		// The getString and getInt indices 0 to 8 below follow this column order, so adding or
 		// reordering columns means changing those reads.
 		String projection[] = new String[] { "_id", "number",
@@ -61,6 +70,11 @@
 				// dropped, which matches the importer skipping type "4".
 				if(callCursor.getInt(2) < 4 ) {
 					entries.add(entry);
+					// The cursor is sorted newest first, so stopping here keeps the most recent
+					// calls; dropped rows do not count toward the limit.
+					if (maxEntries > 0 && entries.size() >= maxEntries) {
+						break;
+					}
 				}
 			}
 
